The predicate that the player startup flow runs under `takeWhile` gives up too early. If the service holds no current media yet when the first metadata value arrives, the answer is false and collection ends before the captured media has had a chance to load. A service that is still empty should be treated as waiting, so the flow stays alive until the captured media shows up. Once it has shown up, an empty service must end the flow, as it does now. Different media must still end it at any time, and captured info without an id must behave as it does today.

The predicate answers by comparing two ids: the one in the media info captured at construction, and the one in whatever `service.currentMediaInfo()` returns at that moment. When the service returns null, `audioContentId2` is null too, so any captured info that has an id compares unequal and the result is false. The startup coroutine passes this object to `flowSource.takeWhile`, where a single false ends the collection for good. An empty service during startup therefore costs the flow everything that would have followed.

The trouble is that an empty service means two different things. Before the captured media has been picked up, it means "not loaded yet", and ending there is premature. After the captured media has been current, it means "playback was cleared", and ending is right. A plain comparison cannot separate the two, because it has no memory of earlier answers. I need one bit of history: has the captured media been seen as the current one?

That bit cannot be an ordinary boolean field. The class comment says `create` makes a fresh instance, and each emission probably runs on such an instance, so a value written there would vanish before the next one. What has to carry over is a shared holder. I use an `AtomicBoolean` that the public constructor makes and `create` hands on through a private constructor. A static flag would be wrong, since separate startups would then influence each other. The atomic type also spares me from relying on which thread evaluates the predicate. The public constructor keeps its three parameters, so the startup coroutine's call still compiles as written.

A simpler choice would be to treat every null current media as a match. That would keep the flow running after playback is cleared, which is precisely when it ought to stop. I also considered waiting through a mismatch with different media, on the theory that the previous item may linger for a moment. The predicate cannot tell a lingering item from a newer one that has taken over, so a different id keeps ending the flow, seen or not. Media that is present but has no id counts as different when the captured info has one, again as now.

Take captured id A and three emissions during which the service holds nothing, then A, then nothing. Under the present lines the first comparison is A against null, the result is false, and the later two are never evaluated. Under the new lines the first gives true because the flag is unset, the second gives true and sets the flag, and the third compares A with null and gives false. With captured id A and a service that holds B at the first emission, both versions give false.

Captured info without an id needs care. Nothing and nothing already count as a match, and the existing comment says so. I apply the waiting branch only when the captured id is non-null, so that case still falls through to the comparison and returns true. The flag may be set there, but it has no effect, because the only branch that reads it requires an id. One limit remains: the service is sampled only when a value arrives, so if the captured media loads and is cleared between two emissions, the predicate never sees it and goes on waiting. Likewise, if it never loads, the flow stays open until other media appears or the collecting scope ends. That follows from what is being asked for, but whether the startup coroutine is cancelled in that situation still has to be checked.

Tests should drive one predicate object through several calls, since a single call cannot show the carried state. The sequences worth pinning down are empty, A, empty giving true, true, false; empty then B giving true, false; and a null captured id against an empty service giving true repeatedly. A further test with two separately constructed predicates should show that seeing A through one leaves the other still waiting. The class comment and the comment in `create` both describe what is carried over, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Suspend predicate that reports whether the service's current media has the same audio content id
- * as the media info captured at construction. create makes a fresh instance carrying only the
- * captured info and service, and invokeSuspend compares the two ids without suspending.
+ * Suspend predicate that reports whether the service is still on, or still waiting for, the media
+ * info captured at construction. Until the captured media has been seen as the current one, a
+ * service without current media counts as waiting; after that the two audio content ids must be
+ * equal. Different media never matches. create makes a fresh instance carrying the captured info,
+ * the service and the shared seen flag, and invokeSuspend answers without suspending.
  */
 package app.audio.media;
 
@@ -11,6 +13,8 @@
 import com.syvetro.audio.domain.models.common.AudioContentId;
 import com.syvetro.audio.ui.audiocontroller.mediasession.AppAudioPlayerForegroundService;
 import com.syvetro.fx.player.media.models.MediaMetaData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +26,17 @@
 public final class MediaMetaDataMatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppAudioMediaInfo mediaInfo;
     public final AppAudioPlayerForegroundService service;
+    // Set once the captured media has been the current one. Shared with every instance that
+    // create makes, so the answer to one emission is known to the next.
+    private final AtomicBoolean capturedMediaSeen;
 
     public MediaMetaDataMatchContinuation(Continuation continuation, AppAudioMediaInfo appAudioMediaInfo, AppAudioPlayerForegroundService appAudioPlayerForegroundService) {
+        this(continuation, appAudioMediaInfo, appAudioPlayerForegroundService, new AtomicBoolean());
+    }
+
+    private MediaMetaDataMatchContinuation(Continuation continuation, AppAudioMediaInfo appAudioMediaInfo, AppAudioPlayerForegroundService appAudioPlayerForegroundService, AtomicBoolean capturedMediaSeen) {
         super(2, continuation);
+        this.capturedMediaSeen = capturedMediaSeen;
         this.mediaInfo = appAudioMediaInfo;
         this.service = appAudioPlayerForegroundService;
     }
@@ -36,9 +48,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The metadata argument is not stored; only the captured media info and service carry
-        // over.
-        return new MediaMetaDataMatchContinuation(continuation, mediaInfo, this.service);
+        // The metadata argument is not stored; only the captured media info, the service and the
+        // shared seen flag carry over.
+        return new MediaMetaDataMatchContinuation(continuation, mediaInfo, this.service, capturedMediaSeen);
     }
 
     @Override
@@ -53,10 +65,16 @@
         AppAudioMediaInfo current = service.currentMediaInfo();
         if (current != null) {
             audioContentId2 = current.audioContentId;
+        } else if (audioContentId != null && !capturedMediaSeen.get()) {
+            // The service has not picked up the captured media yet, so keep waiting for it.
+            return Boolean.TRUE;
         }
         // Two null ids count as a match: no current media together with captured info that has no
         // id returns true.
-        return Boolean.valueOf(
-                Intrinsics.areEqual(audioContentId, audioContentId2));
+        boolean matches = Intrinsics.areEqual(audioContentId, audioContentId2);
+        if (matches) {
+            capturedMediaSeen.set(true);
+        }
+        return Boolean.valueOf(matches);
     }
 }
